When the config cache misses, it copies every entry of the service's own cache into a throwaway map just to read one key. That work is wasted on each miss, and it buries a short sequence (read the stored row, hand it to the service, pick up the result) inside one long branch. The two cache kinds are also bare 0s and 1s across the class, so each branch has to be decoded by hand.

Please make the miss path read only the entry it needs, under the same lock, and make the kinds readable. Results, call order and the constructors must stay as they are.

CacheLoaderCallback is two caches in one class, and the byte field kind decides which one an instance is. One constructor sets it to 0 and keeps a LoaderCache in target; the other sets it to 1, passes a capacity of 20 to the superclass and keeps a zzht. The overrides then switch on literal numbers. Nothing there says what 0 or 1 stands for, so a reader of onEntryRemoved or sizeOf has to go back to the constructors to learn which cache is meant.

The real waste is in create, in the branch for kind 1. Once the service has received the parsed row through y0, the code wants one value from service.l: the one stored under str. To get it, it allocates a LinkedHashMap, takes the lock of the other cache, puts every entry into the new map, releases the lock, asks the copy for str and drops the copy. The copy is never returned or kept, so all it buys is a single lookup.

Take a service.l that holds the keys "app.a", "app.b" and "app.c" after y0 has run, and a miss on "app.c". Today that means three puts into a fresh map and then a get that returns the value for "app.c". With a direct walk it means at most three key comparisons, no allocation of a second map, and the same value. For "app.a", if it comes first in the map, the walk stops after one comparison, whereas the copy still takes all three entries before it looks.

The obvious shortcut is to call get on the cache in service.l, and I do not want that. That cache is a BoundedCache, and its get probably calls create when the key is absent. If service.l is itself a cache of this kind, which looks likely but still has to be checked, a key that y0 did not store would lead straight back into the same database load. The copy avoids that by going to the entries directly, and the replacement has to keep that property.

A second shortcut is to call get on the underlying LinkedHashMap while holding the lock. That cannot trigger a load, but a LinkedHashMap can be built to order its entries by access, and a bounded cache probably uses it that way. In such a map get moves the entry it finds to the end, which the present code never does, because it only iterates over entrySet. Walking the entries and comparing keys leaves the order alone, so which entry goes next on eviction cannot shift because of this. For so small a job, a linear walk costs no more than the loop that is already there.

The lock has to stay, and it has to cover the whole walk. Today only the copying happens inside the synchronized block, and the lookup afterwards is safe because the copy is private. Without a copy, both the iteration and the reading of the value belong inside the block. Returning from within it is fine, since Java releases the monitor on the way out. The lock object is the same cache.lock with the same cast, and the time it is held does not grow: the walk visits no more entries than the copy did, and often fewer.

The comparison must give what the map lookup gave. The key str is a String that has already passed checkNotEmpty, so calling equals on it is safe even if an entry had a null key, and String equality is exactly what the LinkedHashMap lookup relies on. If nothing matches, the result is null, as it is today when the copy has no such key. If an entry exists with a null value, both ways return null as well.

With the copy gone, I also want the branch to read as its steps. Fetching the row from service.c.c, including the zzpg.T call on the store before it is used, becomes one helper, and finding the loaded config becomes another. Between them create keeps the early return for a missing row, the log call and the call to y0, so the order seen by the service does not move. When "app.d" has no stored row, loadConfig returns null and create still returns null before it logs or parses anything.

A few small things in that branch can go because they do nothing. The second checkNotEmpty on str repeats the one made just before r0, and a local String cannot change in between. The two getClass calls serve as null checks, but reading cache.lock on a null cache, or iterating over a null set, throws a NullPointerException anyway. The config variable that starts as null and is filled at the very end disappears with the copy that fed it.

For the kinds, I prefer two named byte constants to splitting the class or turning kind into an enum. LoaderCache builds the first kind with a capacity and itself, casts its stored object back to CacheLoaderCallback and reads entries through get, so the class and its constructors have to stay. The kind field is public too, and other code may read it as a byte, so its type and its values 0 and 1 remain. The constants can be private, because only this class switches on them.

The loader kind should behave the same throughout. A CacheEntry whose size is 4096 still weighs 4096 in sizeOf, and an eviction still reaches onEntryEvicted through the first field of the LoaderCache. Only the case label changes in those two methods. Its create still defers to the superclass, and so does any kind that is neither of the two.

Comments need some care as well: the one above the y0 call speaks of a snapshot that will no longer exist, and the one on kind spells out raw numbers. A test should pin down four things for the service kind: a key stored by y0 comes back as the same object, a key that y0 leaves out gives null without a second database read, a missing row gives null without reaching y0, and the iteration order of the entries in service.l is the same before and after the lookup itself. For the loader kind, one weight and one eviction callback are enough.

@@ -19,40 +19,43 @@
 
 public final class CacheLoaderCallback extends BoundedCache {
     /**
-     * Picks the branch in create, onEntryRemoved and sizeOf; the two constructors set it to 0 and
-     * 1.
+     * The cache a LoaderCache owns: entries weigh their own size and evictions are reported to it.
+     */
+    private static final byte KIND_LOADER = 0;
+    /**
+     * The cache in front of a zzht service: a miss is filled from the config database.
+     */
+    private static final byte KIND_SERVICE = 1;
+
+    /**
+     * Picks the branch in create, onEntryRemoved and sizeOf; each constructor sets its own kind.
      */
     public final byte kind;
     public final Object target;
 
     public CacheLoaderCallback(int i, LoaderCache loaderCache) {
         super(i);
-        this.kind = 0;
+        this.kind = KIND_LOADER;
         this.target = loaderCache;
     }
 
     public CacheLoaderCallback(zzht service) {
         super(20);
-        this.kind = 1;
+        this.kind = KIND_SERVICE;
         this.target = service;
     }
 
     @Override
     public Object create(Object key) {
-        byte b = this.kind;
-        switch (b) {
-            case 1:
+        switch (this.kind) {
+            case KIND_SERVICE:
                 // The key must be a non-empty string, because checkNotEmpty rejects a null or
                 // empty value.
                 String str = (String)key;
                 Preconditions.checkNotEmpty(str);
                 zzht service = (zzht)this.target;
                 service.r0();
-                Preconditions.checkNotEmpty(str);
-                ConfigStore configStore = (ConfigStore) service.c.c;
-                zzpg.T(configStore);
-                AdNetworkBridge configRow = configStore.loadConfig(str);
-                zzc config = null;
+                AdNetworkBridge configRow = loadConfigRow(service, str);
                 // With no stored row for this key, the miss returns null and nothing is parsed.
                 if (configRow == null) {
                     return null;
@@ -60,25 +63,11 @@
                 zzgu logger = ((zzic) service.b).f;
                 zzic.h(logger);
                 logger.o.b(str, "Populate EES config from database on cache miss. appId");
-                // z0 parses the row's payload and y0 receives the result before the snapshot
-                // below, so anything y0 puts into service.l for this key is visible to the lookup.
+                // z0 parses the row's payload and y0 receives the result before the lookup below,
+                // so anything y0 puts into service.l for this key is visible to it.
                 service.y0(str, service.z0(str, (byte[])configRow.payload));
-                BoundedCache cache = (BoundedCache) service.l;
-                cache.getClass();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The other cache's entries are copied while its lock is held, so the lookup reads
-                // a consistent copy rather than a map that may be changing.
-                synchronized ((AudioSettingsHolder)cache.lock) {
-                    Iterable<Map.Entry> entrySet = ((LinkedHashMap) cache.entries).entrySet();
-                    entrySet.getClass();
-                    for (Map.Entry entry : entrySet) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Returns whatever the snapshot holds for the key, which may be null.
-                config = (zzc)linkedHashMap.get(str);
-                return config;
-            case 0:
+                return findLoadedConfig(service, str);
+            case KIND_LOADER:
                 return super.create(key);
             default:
                 return super.create(key);
@@ -88,7 +77,7 @@
     @Override
     public void onEntryRemoved(Object key, Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER:
                 MemoryCacheKey cacheKey = (MemoryCacheKey)key;
                 CacheEntry entry = (CacheEntry)oldValue;
                 CacheEntry replacement = (CacheEntry)newValue;
@@ -103,11 +92,40 @@
     @Override
     public int sizeOf(Object key, Object value) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reports each entry's stored size as its weight.
+            case KIND_LOADER:
+                // This kind reports each entry's stored size as its weight.
                 return ((CacheEntry)value).size;
             default:
                 return super.sizeOf(key, value);
         }
     }
+
+    /**
+     * Reads the stored config row for the key; null when the database has none.
+     */
+    private static AdNetworkBridge loadConfigRow(zzht service, String appId) {
+        ConfigStore configStore = (ConfigStore) service.c.c;
+        zzpg.T(configStore);
+        return configStore.loadConfig(appId);
+    }
+
+    /**
+     * Finds the key's config in the service's own cache; null when it is not there. The entries
+     * are walked rather than fetched with get, so the lookup neither starts another load nor
+     * changes the order of the entries.
+     */
+    private static zzc findLoadedConfig(zzht service, String appId) {
+        BoundedCache cache = (BoundedCache) service.l;
+        // The other cache's lock is held for the whole walk, so the map is not read while it may
+        // be changing.
+        synchronized ((AudioSettingsHolder)cache.lock) {
+            Iterable<Map.Entry> entrySet = ((LinkedHashMap) cache.entries).entrySet();
+            for (Map.Entry entry : entrySet) {
+                if (appId.equals(entry.getKey())) {
+                    return (zzc)entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
